Every method of this callback casts its stored target to the one type it needs, so an instance used through the wrong interface fails with a bare ClassCastException. That message only names the two classes. It does not say which callback method ran, which kind the instance was built with, or what the method expected. With one object serving eight interfaces, and attachCompleter and apply silently falling into their default branch for any unexpected kind, these failures are hard to trace back to the wrong construction site. Mismatches should fail with a message that says what went wrong. Null targets should behave as today.

This class is one object that can stand in for eight different callback interfaces. It keeps two things: an int kind and a target typed only as Object. Each interface method assumes target holds one particular type. test assumes a VastEventTracker, b an AddNewUrlPage, c a List, e a q_2, invoke an e_2 from the media3 player, and onSuccess an f1_2. Only attachCompleter and apply look at kind, and each has a single named case and a default that catches everything else. The default of attachCompleter treats target as a camera capture request. The default of apply treats it as a w_2.g_2 pipeline.

The weak point is the failure mode when an instance reaches a method whose type does not match what was stored. Today that is a plain cast, so the exception text is the JVM's standard one naming only the runtime class and the target class. Say a DispatchCallback holding a list of tab titles somehow ends up registered as an OnSuccessListener. onSuccess throws a ClassCastException that mentions ArrayList and f1_2 and nothing more. Nothing tells the reader that this came from the dispatching callback, that the failing method was onSuccess, or which kind value the instance carried. The kind is the most useful clue for finding where the object was constructed.

The two kind-switching methods make this worse. If an instance built for apply's case 2, with a ja.d_2 target, is handed to something that calls attachCompleter, it does not fail on the kind. It falls straight into the default branch and tries to use the future as a capture request. The only trace is again a bare cast failure deep inside code that looks unrelated.

I want every one of these casts to go through one private helper that takes the expected class and the calling method's name. When target is non-null and not an instance of that class, the helper throws a ClassCastException whose message reads like "DispatchCallback(kind=2).attachCompleter needs a target of type ..., but the target is a ...". Otherwise it returns Class.cast of the target. Keeping the exception type as ClassCastException matters. Any caller that catches it today, or any test that expects it, keeps working. Only the text gets more useful. I do not want a new exception type or an IllegalStateException, because that would change what callers see beyond the message.

Null needs care. A cast of null succeeds in Java, and today a null target flows through the cast and fails later with a NullPointerException, or not at all if the callee tolerates null. Class.cast(null) also returns null, so the helper only rejects a non-null value of the wrong type. Null behaves exactly as it does now. Rejecting null here would be a separate guard that the task does not ask for, and it could break constructions that work today.

Another option the code suggests is to make the default branches of attachCompleter and apply explicit, adding a case 8 and throwing for unknown kinds. But the second constructor is the only place I know sets kind 8. Other call sites may rely on other kind values reaching those defaults, and a stricter switch would turn working calls into failures. Checking the target type catches the real mismatch, the wrong object in the wrong slot, without guessing at the set of valid kinds. The kind still shows up in the message, which is what a reader needs to trace it.

Some casts stay as they are. The casts on the incoming argument, such as Tracking in test, Boolean in b and N2.u_2.c_2 in invoke, concern what the framework passes. They are not about how this object was built. The cast of the result of get() to F.i_2 in apply's case 2 is also about the future's value rather than the stored target. I leave all of these alone so the change stays about the stored target.

Evaluation order deserves a look. In test and invoke, the receiver and arguments are evaluated left to right as before. For test, the target check now runs before the Tracking cast, the same position the old target cast had. For invoke, the argument cast on obj still comes first because it forms the receiver. In apply's default branch I replace the pipeline cast in place, so B4.k_2 is still constructed first and nothing else moves. In attachCompleter's default branch I check the capture request before building the w.z_2 callback around the completer. On a mismatch we then fail without first wrapping the completer in a callback that is never handed anywhere. On the matching path the same two objects are built and the same call is made.

The field's doc comment says a mismatch throws ClassCastException when the method is called. That stays true, but I will extend it to say what the message now contains and that null passes through unchanged. That way the comment matches the helper and no reader expects a null check. The class-level comment about methods casting target to one fixed type is still accurate, so it stays.

Two concrete cases show the difference. An instance created with kind 2 and a ja.d_2 target, called through attachCompleter, today fails with the JVM's text naming the future's class and androidx.camera.core.impl.i_2.a_2. Afterwards it fails with "DispatchCallback(kind=2).attachCompleter needs a target of type androidx.camera.core.impl.i_2.a_2, but the target is a" followed by the future's class name. An instance with a List target used through c keeps working exactly as before: the helper sees a List, returns it, and get(i) supplies the tab title.

A test should build instances with deliberately wrong targets and call onSuccess, e and attachCompleter. It should assert that a ClassCastException is thrown whose message contains the kind, the method name and both class names. A second group should pass matching targets and show the results are unchanged. A third should use a null target with a method that dereferences it, such as e, and confirm it still fails with a NullPointerException rather than the new message.

Generic use of the helper with raw types is fine. List.class gives a raw List, which matches the raw cast it replaces, and ja.d_2.class yields a raw future whose get() still returns Object for the F.i_2 cast.

@@ -41,8 +41,10 @@
 public final class DispatchCallback implements OnSuccessListener, O0.i_2, a_2, k_2.a_2, b_2.c_2, Predicate, g.a_2, com.google.android.material.tabs.c_2.b_2 {
     public final int kind;
     /**
-     * Typed only as Object. Each method casts it to the type it needs, so a mismatch throws
-     * ClassCastException when that method is called.
+     * Typed only as Object. Each method checks it against the type it needs before using it, so a
+     * mismatch throws ClassCastException when that method is called. The exception message names
+     * the kind, the method, the type the method expects and the type actually stored. A null
+     * target is not rejected by that check and passes through as before.
      */
     public final Object target;
 
@@ -60,16 +62,32 @@
         this.target = captureRequest;
     }
 
+    /**
+     * Returns target as the given type, or null when target is null. When target holds anything
+     * else, throws ClassCastException with a message saying which method of which kind needed
+     * which type, instead of a bare cast failure that gives no hint which interface was called on
+     * the wrong instance.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchCallback(kind=" + this.kind + ")." + method
+                    + " needs a target of type " + type.getName() + ", but the target is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean test(Object obj) {
-        return VastEventTracker.b((VastEventTracker) this.target, (Tracking) obj);
+        return VastEventTracker.b(targetAs(VastEventTracker.class, "test"), (Tracking) obj);
     }
 
     @Override
     public void b(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         UrlListItem urlListItem = AddNewUrlPage.pendingItem;
-        AddNewUrlPage addNewUrlPage = (AddNewUrlPage) this.target;
+        AddNewUrlPage addNewUrlPage = targetAs(AddNewUrlPage.class, "b");
         if (!booleanValue) {
             addNewUrlPage.showConfirmDialog();
             return;
@@ -91,12 +109,16 @@
     public Object attachCompleter(b_2.a_2 completer) {
         switch (this.kind) {
             case 4:
-                coroutines.core.G_2 deferred = (coroutines.core.G_2) this.target;
+                coroutines.core.G_2 deferred = targetAs(coroutines.core.G_2.class, "attachCompleter");
                 deferred.U(new c4.a_2(completer, deferred));
                 return "Deferred.asListenableFuture";
             default:
+                // Checked before wrapping the completer, so a wrong target fails without leaving
+                // an unused capture callback behind.
+                androidx.camera.core.impl.i_2.a_2 captureRequest =
+                        targetAs(androidx.camera.core.impl.i_2.a_2.class, "attachCompleter");
                 w.z_2 stillCaptureCallback = new w.z_2(completer);
-                ((androidx.camera.core.impl.i_2.a_2) this.target).b(stillCaptureCallback);
+                captureRequest.b(stillCaptureCallback);
                 return "submitStillCapture";
         }
     }
@@ -105,10 +127,10 @@
     public ja.d_2 apply(Object obj) throws InterruptedException, ExecutionException {
         switch (this.kind) {
             case 2:
-                return ((F.i_2) ((ja.d_2) this.target).get()).b();
+                return ((F.i_2) targetAs(ja.d_2.class, "apply").get()).b();
             default:
                 B4.k_2 condition = new B4.k_2(15);
-                w_2.g_2 pipeline = (w_2.g_2) this.target;
+                w_2.g_2 pipeline = targetAs(w_2.g_2.class, "apply");
                 I.c_2 executor = pipeline.c;
                 // f is a duration in nanoseconds and is converted to milliseconds for the wrapper
                 // below; for example, 5,000,000,000 ns becomes 5000 ms.
@@ -135,12 +157,12 @@
     @Override
     public void c(TabLayout.g_2 tab, int i) {
         int i2 = FavoriteActivity.DEFAULT_TAB_INDEX;
-        tab.b((CharSequence) ((List) this.target).get(i));
+        tab.b((CharSequence) targetAs(List.class, "c").get(i));
     }
 
     @Override
     public double e(double d) {
-        q_2 q_22 = (q_2) this.target;
+        q_2 q_22 = targetAs(q_2.class, "e");
         double d2 = q_22.e;
         double d3 = q_22.d;
         return d >= d2 * d3 ? (Math.pow(d, 1.0d / q_22.a) - q_22.c) / q_22.b : d / d3;
@@ -148,11 +170,11 @@
 
     @Override
     public void invoke(Object obj) {
-        ((N2.u_2.c_2) obj).E(((androidx.media3.exoplayer.e_2) this.target).N);
+        ((N2.u_2.c_2) obj).E(targetAs(androidx.media3.exoplayer.e_2.class, "invoke").N);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        g1_2.a((f1_2) this.target, obj);
+        g1_2.a(targetAs(f1_2.class, "onSuccess"), obj);
     }
 }
